The microservice client can only send GET and POST. Several backend endpoints on the micro, licai and web services are resource-style and expect PUT for updates and DELETE for removals. Today a caller has to fake these with a POST, which such endpoints reject or treat as a create. We need PUT and DELETE for all three base URLs. They should follow the same body conventions as the existing calls. Their answers should go through the same single main-thread callback, so screens can update or remove records without a separate HTTP path.

Every public method on this class works the same way. It joins MICRO_URL, LC_URL or WEB_MICRO_URL with a tag and hands the URL to one of three private builders. get puts the params in the query string. postForm turns the params into a FormBody. postJson puts the params in the query string and serialises paramObj with Gson into a JSON body. All three end in send, which enqueues the call and posts the outcome to the main looper. The verb is fixed inside each builder: get calls .get() and both post builders call .post(...). No path leads to any other HTTP method, so an endpoint that expects PUT or DELETE cannot be reached at all.

A caller that needs such an endpoint has only one escape today, a POST. For a REST-style resource that means a 405, or worse, a second record created where an update was meant. The limit comes from this file's own structure: the verb is baked into the builders instead of being a parameter. Widening that is a job for this file alone.

I do not want to copy postForm and postJson into near-identical putForm and putJson. The body handling is the part worth sharing: the null-to-empty-string rule for form fields, the Gson serialisation, and the rule that JSON calls carry params in the URL while form calls carry them in the body. So I turn the two post builders into sendForm and sendJson, each taking the method as a string and ending with Request.Builder.method(method, body) instead of .post(body). postForm and postJson stay as one-line wrappers that pass "POST". Every existing micropost, licaipost and webpost call therefore keeps its exact request, and the call sites do not move.

OkHttp's method(String, RequestBody) checks its arguments. It throws for a PUT or POST with a null body, and for a GET with a body. sendForm and sendJson always build a body: FormBody.Builder.build() gives an empty form for null params, and Gson's toJson gives a string. So a PUT through them never meets that check. I note in the sendForm comment that the method must be one that may carry a body. The builders are private, so only "POST" and "PUT" are passed in.

DELETE gets its own builder beside get, not a route through sendForm or sendJson. A delete carries its params in the query string, like get, and calls .delete() on the builder. In OkHttp 3 the no-argument delete() sends an empty request body. That is the usual shape servers expect, and it avoids guessing whether a given backend reads a body on DELETE. If a delete with a JSON body is ever needed, sendJson could take "DELETE" too, but nothing asks for it now.

The public surface mirrors what each service already offers for POST. The micro service has micropost with both body styles, so it gets microput(tag, params, paramObj) for JSON, microput(tag, params) for a form, and microdelete with and without params. The licai service only has a JSON post without params, so licaiput(tag, paramObj) follows that, alongside licaidelete with and without params. The web service has both post styles, so it gets both put styles plus the two delete overloads. Keeping the overload shapes parallel means a caller switching a POST to a PUT changes only the method name.

The HttpMicroServer interface probably declares only the get and post methods today. So the new methods sit on the class without @Override, and moving them into the interface is a separate step once the interface is open for change. The existing construction through new HttpMicroServerImpl(callback) is untouched, and nothing that compiles against the class now stops compiling.

As an example, take microdelete("order/7", params) with params holding id=7. Under the current lines there is no way to express this; the nearest call, micropost, sends POST MICRO_URL + "order/7" with the form body id=7. Under the new lines, withQuery builds MICRO_URL + "order/7?id=7" and the request goes out as DELETE with an empty body. The answer then reaches resultData with its status on a 2xx, or errorData with the parsed ErrorBean, that full URL and the code otherwise.

A second example is licaiput("plan", paramObj) with paramObj holding amount=100. sendJson serialises the map to {"amount":100}, exactly as postJson did, and withQuery is called with null params, so the URL is LC_URL + "plan" with no query. The request goes out as PUT with the JSON media type. The same map passed to licaipost still produces a POST with the same body, because postJson now simply passes "POST" into the shared path.

On the form side, webput("user", params) with name="a&b" builds a FormBody whose encoded form is name=a%26b and sends it as PUT to WEB_MICRO_URL + "user". A null value still becomes an empty field, because that rule lives in sendForm and both verbs go through it.

Everything after the request is built is unchanged: send, the main-looper posting, the body read on the worker thread, and the JSON fallback to a null ErrorBean. A PUT or DELETE that fails on the network reaches failure, and a 4xx or 5xx reaches errorData. One limitation carries over. errorData receives only the URL, so a GET and a DELETE to the same tag with the same params give the same URL string. The receiver cannot tell the method apart from that string alone. resultData never had any request identity, and this change does not alter that.

Several comments become false once the builders are renamed. The header comment names get, postForm and postJson as the builders. The class javadoc lists only the base-URL mapping, and the comment in postJson contrasts it with postForm. I update all three so they name the shared sendForm and sendJson and the new delete builder, and so the javadoc says which body style each put overload uses and that delete carries no body of its own.

There are a few edge cases. A tag or base URL that is not http or https still makes withQuery throw IllegalArgumentException before any request, for delete just as for get. An empty params map on delete gives a URL without a query, as it does for get. A null paramObj on a JSON put serialises to the literal null, which is the current behaviour of postJson and is kept for consistency rather than silently changed.

A test against a mock server should pin down several things. Each new method sends the expected verb to the expected base URL. PUT with a map produces the same JSON body as the equivalent POST, and PUT with params only produces the same form body. DELETE carries its params in the query string with an empty body. An existing micropost or webpost call still arrives as POST, byte for byte as before. A 404 on a DELETE should also reach errorData with the query-bearing URL and the 404 code on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP calls through the shared OkHttp client from MainApplication. Each public
- * method only joins a base URL from HttpUrl with the tag and picks a body style. get, postForm or
- * postJson then builds the Request, and send enqueues it. OkHttp answers on its own threads; send
+ * method only joins a base URL from HttpUrl with the tag and picks a method and a body style. get,
+ * delete, sendForm or sendJson then builds the Request, and send enqueues it. OkHttp answers on its
+ * own threads; send
  * reads the body there and passes the outcome to the single callback given at construction,
  * through a main-looper handler.
  */
@@ -32,7 +33,11 @@
 /**
  * 类描述：微服务请求具体实现类，继承HttpUrl获得请求url
  *
- * micro* go to MICRO_URL, licai* to LC_URL and web* to WEB_MICRO_URL. The body of a 2xx answer goes
+ * micro* go to MICRO_URL, licai* to LC_URL and web* to WEB_MICRO_URL. Besides GET and POST, each of
+ * them can send PUT and DELETE through the *put and *delete methods. A put with an object map carries
+ * it as JSON and its params in the query string, like the JSON post; a put with params only carries
+ * them as a form, like the form post. A delete carries its params in the query string and no body of
+ * its own. The body of a 2xx answer goes
  * to resultData with its status; an error status to errorData with the body read as an ErrorBean;
  * an I/O failure to failure. Every callback runs on the main thread.
  */
@@ -73,6 +78,28 @@
         postJson(MICRO_URL + tag, params, paramObj);
     }
 
+    /**
+     * Like micropost with an object map, but sent as PUT.
+     */
+    public void microput(String tag, Map<String, String> params, Map<String, Object> paramObj) {
+        sendJson("PUT", MICRO_URL + tag, params, paramObj);
+    }
+
+    /**
+     * Like micropost with params only, but sent as PUT.
+     */
+    public void microput(String tag, Map<String, String> params) {
+        sendForm("PUT", MICRO_URL + tag, params);
+    }
+
+    public void microdelete(String tag, Map<String, String> params) {
+        delete(MICRO_URL + tag, params);
+    }
+
+    public void microdelete(String tag) {
+        delete(MICRO_URL + tag, null);
+    }
+
     @Override
     public void licaiget(String tag, Map<String, String> params) {
         get(LC_URL + tag, params);
@@ -88,6 +115,21 @@
         postJson(LC_URL + tag, null, paramObj);
     }
 
+    /**
+     * Like licaipost, but sent as PUT.
+     */
+    public void licaiput(String tag, Map<String, Object> paramObj) {
+        sendJson("PUT", LC_URL + tag, null, paramObj);
+    }
+
+    public void licaidelete(String tag, Map<String, String> params) {
+        delete(LC_URL + tag, params);
+    }
+
+    public void licaidelete(String tag) {
+        delete(LC_URL + tag, null);
+    }
+
     @Override
     public void webget(String tag, Map<String, String> params) {
         get(WEB_MICRO_URL + tag, params);
@@ -109,6 +151,28 @@
     }
 
     /**
+     * Like webpost with an object map, but sent as PUT.
+     */
+    public void webput(String tag, Map<String, String> params, Map<String, Object> paramObj) {
+        sendJson("PUT", WEB_MICRO_URL + tag, params, paramObj);
+    }
+
+    /**
+     * Like webpost with params only, but sent as PUT.
+     */
+    public void webput(String tag, Map<String, String> params) {
+        sendForm("PUT", WEB_MICRO_URL + tag, params);
+    }
+
+    public void webdelete(String tag, Map<String, String> params) {
+        delete(WEB_MICRO_URL + tag, params);
+    }
+
+    public void webdelete(String tag) {
+        delete(WEB_MICRO_URL + tag, null);
+    }
+
+    /**
      * The params travel in the query string.
      */
     private void get(String url, Map<String, String> params) {
@@ -116,9 +180,25 @@
     }
 
     /**
-     * The params travel as a form body.
+     * The params travel in the query string, as for get. OkHttp sends the DELETE with an empty
+     * body.
+     */
+    private void delete(String url, Map<String, String> params) {
+        send(new Request.Builder().url(withQuery(url, params)).delete().build());
+    }
+
+    /**
+     * The params travel as a form body, sent as POST.
      */
     private void postForm(String url, Map<String, String> params) {
+        sendForm("POST", url, params);
+    }
+
+    /**
+     * The params travel as a form body under the given method, which must be one that OkHttp lets
+     * carry a body, such as POST or PUT.
+     */
+    private void sendForm(String method, String url, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -127,18 +207,27 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(form.build()).build());
-    }
-
-    /**
-     * The params travel in the query string, the object as a JSON body.
+        send(new Request.Builder().url(url).method(method, form.build()).build());
+    }
+
+    /**
+     * The params travel in the query string, the object as a JSON body, sent as POST.
      */
     private void postJson(String url, Map<String, String> params, Map<String, Object> paramObj) {
+        sendJson("POST", url, params, paramObj);
+    }
+
+    /**
+     * The params travel in the query string, the object as a JSON body, under the given method,
+     * which must be one that OkHttp lets carry a body, such as POST or PUT.
+     */
+    private void sendJson(String method, String url, Map<String, String> params,
+                          Map<String, Object> paramObj) {
         // Gson turns the whole paramObj map into one JSON object. For example, a map holding
         // amount=100 becomes {"amount":100}.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(paramObj));
-        // Unlike postForm, params go into the URL here, and the body carries only paramObj.
-        send(new Request.Builder().url(withQuery(url, params)).post(body).build());
+        // Unlike sendForm, params go into the URL here, and the body carries only paramObj.
+        send(new Request.Builder().url(withQuery(url, params)).method(method, body).build());
     }
 
     private static okhttp3.HttpUrl withQuery(String url, Map<String, String> params) {
